When the print service refuses an upload, or answers it without a usable id, the `upload()` test helper can wait for its full timeout and then fail with a bare assertion that says nothing about the cause. A failed upload should fail the calling test promptly, on the test's own thread, with a message giving the service's error code and text, or saying that no id came back.

`upload()` waits on a single signal, `id != null`, and only `onSuccess` can set it. `onError` throws an `AssertionError` from inside the callback. The comment on `id` says it is set on the callback thread while `waitFor` reads it from the test thread, so that throw cannot be relied on to reach the test. If the handler runs on a worker thread, the error ends there, `id` stays null, and `waitFor` keeps polling until it gives up. Only a callback delivered while the main looper is being idled would probably surface the message today.

The success path has a similar hole. `onSuccess` casts the response to `RegisterFileResult` and stores whatever id it holds. A response of another type throws `ClassCastException` in the callback, with the same risk of being lost. An empty id is not null, so it satisfies the first wait, and the next wait then looks for `/result.properties` directly under `store`. The stub writes that file in a folder named after the id, so it should never appear there, and the test times out in the wrong place.

I want both callbacks to do nothing but record an outcome, and the test thread to judge it. A second variable, `failure`, sits beside `id`; the first wait ends when either is set, and the `AssertionError` is thrown right after that wait. The alternative is to teach `waitFor` about failures, but it is a general polling helper that takes only a condition, and an upload error is no concern of its other users. Leaving the throw in `onError` as well would gain nothing, since it may still end on the wrong thread.

Take `onError(500, "busy")` on a worker thread. Under the present lines `id` remains null and the test ends with a timeout that mentions neither value. With the new lines the wait ends at the next poll and the test fails with "upload failed with error 500: busy". Take a success with status 200 and an empty id: at present the first wait passes and the second one hangs, whereas now the test fails with "upload answered 200 without an id: RegisterFileResult". A normal id such as "A1" is stored as before, and the wait for `A1/result.properties` follows unchanged.

I treat a blank id like an empty one, because neither can name a job. The failure remains an `AssertionError`, but its text now carries the error code in front of the service's message, so a test that compares the exact text would have to be checked. The header comment says that `upload()` waits for the success callback, which stops being the whole story, so it needs rewording. A test of the helper should pin down three outcomes: an error callback from a background thread, a success without an id, and an ordinary upload that returns its id.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests. row() writes a RegistrationStatusResult straight into the
  * app's database, upload() sends a PDF through the app's own WebApi to the print service stub, and
  * waitFor() idles the main looper until a condition holds. Rows inserted before an activity starts
- * appear on its first load. upload() waits first for the success callback and then for the stub's
- * result file, so when it returns the id is known and the job prepared.
+ * appear on its first load. upload() waits first for either callback and then, if the upload
+ * succeeded, for the stub's result file, so when it returns the id is known and the job prepared.
+ * An upload that is refused, or answered without an id, fails the test at once with the reason.
  */
 package com.elsadex.fb.netprint.kantan.activity
 
@@ -64,18 +65,31 @@
             writeText("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n" +
                 "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
         }
-        // Set on the callback thread; waitFor reads it from the test thread until it is no longer
-        // null.
+        // Set on the callback thread; waitFor reads them from the test thread until one of them is
+        // no longer null.
         var id: String? = null
+        var failure: String? = null
         val handler = object : HttpResponseHandler {
-            override fun onSuccess(httpStatusCode: Int, responseData: ResponseData) { id = (responseData as RegisterFileResult).id }
-            // Any error from the upload fails the test with the service's message.
-            override fun onError(errorCode: Int, messageStr: String) = throw AssertionError(messageStr)
+            override fun onSuccess(httpStatusCode: Int, responseData: ResponseData) {
+                val uploaded = (responseData as? RegisterFileResult)?.id
+                // Without an id there is no result file to wait for, so this counts as a failure.
+                if (uploaded.isNullOrBlank()) {
+                    failure = "upload answered $httpStatusCode without an id: ${responseData.javaClass.simpleName}"
+                } else {
+                    id = uploaded
+                }
+            }
+            // Only recorded here: an error thrown on the callback thread may never reach the test.
+            override fun onError(errorCode: Int, messageStr: String) {
+                failure = "upload failed with error $errorCode: $messageStr"
+            }
         }
         // The file travels as a single group holding a single UploadItem.
         val param = RegisterFileParam("", 0, "", 1, 0, arrayListOf(arrayListOf(UploadItem("page.pdf", file.path))), "0")
         WebApi.uploadFileAndPrintSetting(RuntimeEnvironment.getApplication(), handler, param)
-        waitFor { id != null }
+        waitFor { id != null || failure != null }
+        // Any failure of the upload fails the test here, on its own thread.
+        if (failure != null) throw AssertionError(failure)
         // The stub writes result.properties once it has prepared the upload.
         waitFor { File(store, "$id/result.properties").exists() }
         return id!!
